HintDialog forwards a confirm tap, a cancel tap or a Back key release to its ButtonListener, but it never closes itself. Every screen that uses it has to remember to dismiss the dialog inside its own callbacks. If a callback forgets, particularly on Back, the dialog stays on screen and Back can no longer close it. I want callers to be able to opt in to the dialog closing itself once the listener has been told about the choice. The current behaviour must stay the default so existing screens work exactly as they do today.

Today the dialog is purely a relay. `onClick` switches on the view id and calls `listener.onConfirm()` or `listener.onCancel()`, and nothing else happens. `onKeyUp` answers `KEYCODE_BACK` with `listener.onCancel()` and returns `true` without calling `super.onKeyUp`, so the platform's own Back handling never runs. The header comment says this plainly: none of these handlers dismisses the dialog itself. That makes closing the dialog the listener's job on every path.

That is the weakness. Five screens build a HintDialog, set a confirm text and attach a listener. Each listener probably ends with a `dismiss()` on each branch. Because `onKeyUp` swallows Back, a listener whose `onCancel` does not dismiss leaves a dialog that even the Back key cannot remove. The simple cases, where the choice is made and the dialog should go away, should not need that boilerplate repeated and remembered in every caller.

I want a switch that callers flip when they want the dialog to close after reporting the choice. It must be off by default. Some callers may deliberately keep the dialog up while work runs, and flipping the default would silently change all five screens. A setter next to `setListener` and `setConfirmText` matches how callers configure the dialog now: they construct it with just a context and then call setters. A constructor argument would break that pattern and push a boolean into every construction site. So I add a private `dismissOnButton` field, initialised to `false`, and a public `setDismissOnButton(boolean)`.

The dispatch then needs one place that knows about the flag. I add two small private helpers, `performConfirm()` and `performCancel()`. Each calls the listener first and then, when `dismissOnButton` is set and `isShowing()` is true, calls `dismiss()`. `onClick` calls these helpers instead of the listener directly, and so does the Back branch of `onKeyUp`. That gives three entry points and two helpers, and each outcome is dismissed in exactly one spot. I prefer this to putting the flag check inline in both the switch and the key handler, which would repeat the same three lines three times.

The order is deliberate. The listener runs before the dialog goes away, so code in `onConfirm` still sees the dialog showing. Any OnDismissListener the caller attached fires after the action has been triggered, not before. The `isShowing()` check covers listeners that already call `dismiss()` themselves. Such a caller can turn the option on without first cleaning up its own dismiss calls, and the dialog is not asked to close twice.

For Back I use `dismiss()` rather than `cancel()`. The choice has already been reported through `ButtonListener.onCancel`. Calling `cancel()` would additionally fire a Dialog OnCancelListener, which is a second, different notification of the same event. Using `dismiss()` also keeps Back identical to tapping the cancel button. `onKeyUp` still returns `true` for Back and still skips `super.onKeyUp`, so the platform does not try to cancel the dialog a second time.

Two examples. With the flag left at its default `false`, a tap on `btn_dialog_confirm` calls `onConfirm()`. `dismissOnButton` is false, so nothing else happens and the dialog stays showing unless the listener closes it, exactly as now. A Back release calls `onCancel()` and returns `true`, also as now. With `setDismissOnButton(true)`, the same confirm tap calls `onConfirm()`, finds the dialog still showing and dismisses it. A Back release calls `onCancel()`, dismisses, and still returns `true`. Any other key code takes the unchanged path to `super.onKeyUp`.

A few edge cases remain. The flag is read at the moment of the tap, so a caller may set it before or after `show()`. If the listener throws, the dismissal is skipped, and I think that is acceptable. It is no worse than today, and an exception there is a bug in the caller anyway. The listener is still called without a null check, so the existing comment in `onClick` about `setListener` having to run first stays true. It now applies through the helpers, and I leave it as it is. The comment above the Back branch needs a small addition: the dialog now closes there only when the option is on, since `super.onKeyUp` stays skipped either way. The file header also has to stop saying flatly that nothing dismisses the dialog.

Nothing under uses has to change. `new HintDialog(context)`, `setConfirmText` and `setListener` keep their signatures and behaviour, and the `ButtonListener` interface is untouched. Screens can adopt the option one at a time and drop their own `dismiss()` calls when they do.

A test should pin down five things. By default the dialog is still showing after a confirm tap, a cancel tap and a Back release. With the option on, it is not showing after any of the three. Inside the listener callback `isShowing()` still reports `true`, which fixes the listener-before-dismiss order. A non-Back key still reaches the superclass handling. A listener that dismisses on its own, combined with the option, should not raise anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from the dialog_hint_info layout, with
  * confirm and cancel buttons. It forwards a tap on either button, or a Back key release, to a
- * ButtonListener. None of these handlers dismisses the dialog itself.
+ * ButtonListener. By default none of these handlers dismisses the dialog itself; callers can opt
+ * in to the dialog closing on its own right after the listener has been told.
  */
 package com.zalvenix.wificam.widget;
 
@@ -22,6 +23,8 @@
 
 	private Context context;
 	private ButtonListener listener;
+	// When true, the dialog dismisses itself after forwarding a button tap or Back key release.
+	private boolean dismissOnButton = false;
 	
 	private TextView confirmButton;
 	private TextView cancelButton;
@@ -64,6 +67,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, the dialog dismisses itself right after the listener has been told about a
+	 * confirm tap, a cancel tap or a Back key release. Off by default, so the listener stays in
+	 * charge of closing the dialog.
+	 */
+	public void setDismissOnButton(boolean dismissOnButton) {
+		this.dismissOnButton = dismissOnButton;
+	}
+	
+	private void performConfirm() {
+		listener.onConfirm();
+		if (dismissOnButton && isShowing()) {
+			dismiss();
+		}
+	}
+	
+	private void performCancel() {
+		listener.onCancel();
+		if (dismissOnButton && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	public void setConfirmText(String hint){
 		confirmButton.setText(hint);
 	}
@@ -79,10 +105,10 @@
 		// receive a tap or a Back key.
 		switch (v.getId()) {
 		case R.id.btn_dialog_confirm:
-			listener.onConfirm();
+			performConfirm();
 			break;
 		case R.id.btn_dialog_cancel:
-			listener.onCancel();
+			performCancel();
 			break;
 		}
 	}
@@ -91,9 +117,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back is answered with onCancel and reported as handled, so super.onKeyUp, and the
-		// dialog's default back handling there, is skipped.
+		// dialog's default back handling there, is skipped. The dialog closes here only when
+		// dismissOnButton is enabled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			listener.onCancel();
+			performCancel();
 			handled = true;
 		}
 		if (!handled) {
